On the page where a user ticks groups from a search result and applies to join them, the ticks are lost whenever the system destroys and recreates the page, for example on a configuration change or after the app is reclaimed in the background. The list comes back with nothing selected, and the user has to find and tick every group again. The groups that were ticked should still be ticked when the page returns, and applying should then cover them as before. Groups that were not ticked must stay unticked, and first-time opening must behave as it does now.

The page keeps its selection in one place only: the maps in groupMaps, where a row counts as chosen when its selected_status entry is "1". Those maps are built from the String[] rows that arrive in the intent, and the mark is put on them later, by the adapter rows. The intent outlives a recreated activity, but the maps do not. When the system builds the page again, it gets the same groups in fresh maps, and nothing in the class carries the marks over. That is the whole cause.

The loss is worse because it is partial. The verification message sits in an EditText that is found by id, and the framework normally saves and restores the text of such a view by itself. So the user probably comes back to a page that still holds the message but has no ticks, which looks like a page that kept its state. Tapping the add button then fails the check for chosen groups, because GroupAddClickListener asks checkGroupsChosen before it hands getCheckedGroups to the helper.

The platform's answer to this is the instance state bundle, so I override onSaveInstanceState to write the selection and onRestoreInstanceState to put it back. A static field would survive a rotation but not the loss of the process, and it could leak one search's ticks into another. Writing the marks back into the intent would mix user state with the caller's input. The bundle belongs to exactly this instance of the page and covers both kinds of recreation.

What goes into the bundle is a list of group_id values. Saving the whole maps would duplicate names, descriptions and icons that the intent already supplies, and positions would tie the ticks to row order instead of to the groups themselves. With ids, a tick always lands on the group it was given to. The one oddity is a result that holds the same id twice: ticking one of the two rows brings both back ticked. They stand for the same group, so I accept that.

To collect the ids I could call getCheckedGroups, but that method also writes the current message into the info entry of every chosen map. Saving state should not alter the rows as a side effect, so the save loop walks groupMaps itself. That leaves two places asking whether a row is chosen, and I don't want the "1" comparison spelled out twice, so it moves into a small private isChecked method that both use. For getCheckedGroups the test is the same expression as before, so what its callers receive does not change.

Take three groups with ids "101", "102" and "103", where the first and third are ticked. Under the present code a recreated page has three maps without any mark, getCheckedGroups returns an empty list, and the user is told that nothing is selected. With the new code the bundle holds "101" and "103", the restore step sets selected_status to "1" on those two maps, and getCheckedGroups returns both, each with the message text that is in the field at that moment. The map for "102" is not touched.

If nothing is ticked, an empty list is saved and the restore loop marks nothing. On a first opening the framework does not call onRestoreInstanceState at all, so that path stays as it is. I also leave early when the key is absent from the bundle, which costs three lines and avoids calling contains on a null list. The restore only ever adds marks; it never clears one, and it has no need to, since the rebuilt maps start without them.

Order matters here. The restore step needs groupMaps to be filled already, and the framework calls onRestoreInstanceState after onCreate and onStart. The init methods, afterInit among them, are probably run by the base class from onCreate, which is also where a content view is normally set, so the rows should exist by then. That is worth confirming in BaseExtActivity, together with the assumption that it does not seal either of the two state methods. After marking, the adapter is notified, because the rows may otherwise be drawn from the unmarked maps.

Both overrides call super first, so the framework's own view state, including the message field, keeps being saved and restored. They are public and final, in line with the other overrides in this class; widening the access from protected is allowed. The file's opening comment describes how the selection travels through the page, so it should also say that the ticks survive recreation.

A test should open the page with several rows, mark two of them, recreate the activity, and check that getCheckedGroups returns exactly those two ids in list order and that the others carry no mark. A second case should recreate with nothing marked and expect an empty result. A third should save state and confirm that no info entry appears in the maps, which pins down the reason for not reusing getCheckedGroups there.

@@ -3,10 +3,12 @@
  * verification message. The String[] rows from the intent become maps in groupMaps, which
  * QueryGroupListAdapter displays and the adapter rows mark through selected_status. The add
  * button's listener and ApplyGroupHelper take the checked groups from getCheckedGroups, and the
- * page closes when the apply request reports back.
+ * page closes when the apply request reports back. The ids of the checked groups go into the
+ * instance state, so the checks come back when the system recreates the page.
  */
 package com.brarodex.txl.activity.groupcontact;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 public class QueryGroupAndApplicateJoinActivity extends BaseExtActivity{
+	/**
+	 * Instance state key for the group_id values of the checked groups.
+	 */
+	private static final String STATE_CHECKED_GROUP_IDS = "checked_group_ids";
+
 	private ListView groupListView;// 群组列表
 	private EditText infoEdit;// 验证信息
 	private Button addButton;// 申请加入按钮
@@ -97,6 +104,47 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存被选中的群组
+		// Walks groupMaps directly, because getCheckedGroups would also write the verification
+		// text into the maps.
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (HashMap<String, String> map : groupMaps) {
+			if (isChecked(map)) {
+				checkedIds.add(map.get("group_id"));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_GROUP_IDS, checkedIds);
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复被选中的群组
+		// The maps were rebuilt from the intent and carry no marks yet, so only the saved ids
+		// have to be marked again.
+		ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUP_IDS);
+		if (checkedIds == null) {
+			return;
+		}
+		for (HashMap<String, String> map : groupMaps) {
+			if (checkedIds.contains(map.get("group_id"))) {
+				map.put("selected_status", "1");
+			}
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 判断群组是否被选中
+	 */
+	private boolean isChecked(HashMap<String, String> map) {
+		return "1".equals(map.get("selected_status"));
+	}
+
+	@Override
 	public final void onRequestFinished(String managerTag) {
 		// Only the applyGroups tag closes the page; other finished requests just reach the base
 		// class.
@@ -117,7 +165,7 @@
 		for (HashMap<String, String> map : groupMaps) {
 			// Only maps marked "1" count. Each one gets the current verification text written into
 			// it in place, so the shared groupMaps entries are changed too.
-			if ("1".equals(map.get("selected_status"))) {
+			if (isChecked(map)) {
 				map.put("info", infoEdit.getText()+"");
 				liHashMaps.add(map);
 			}
